When a waybill has neither a city nor an area for its start or destination, the row still shows an empty area line under the route name. That leaves a blank gap. Hide the area line when there is nothing to show, and show it again once there is.

In bind, each area text is filled with joinAddress(city, area). joinAddress skips null parts, so two nulls give an empty string. The row then writes "" into mFromAreaText or mToAreaText and leaves the view visible, which shows as an empty line in the route block. For example, a start city "CityX" with a null area gives "CityX" today and still will. A start with both city and area null gives "" in a visible view today. Under the new code the same input gives a GONE view.

I want one private helper that joins the parts, sets the text and switches visibility, used for both the start and destination area views. joinAddress stays as it is, because it is protected and subclasses may call it. An alternative is to check for null city and area in bind before calling joinAddress. That would repeat the null logic that joinAddress already owns, and it would miss a city or area that is an empty string. Testing the joined result with isEmpty covers both cases.

Visibility changes follow the pattern updatePlanDate already uses. setVisibility is paired with VdsAgent.onSetViewVisibility for TextViews, so the analytics agent sees the same state. Rows are recycled, so the helper must set VISIBLE again when there is an address. Otherwise a row that once held an empty address would stay hidden for later waybills. The text is set in both branches, so a hidden view never keeps a stale address from an earlier row. Whether the surrounding layout collapses cleanly when an area view is GONE depends on the row layout XML. That probably works, but it still has to be checked.

A test should bind a waybill with null city and area and expect the area view to be GONE. It should then bind a second waybill with "CityX" on the same holder and expect VISIBLE with text "CityX". This pins down the recycling behaviour. Route names, goods, price and plan date are unaffected.

@@ -105,15 +105,31 @@
         return address.toString();
     }
 
+    /**
+     * Shows the joined address in the given view, or hides the view when both parts are missing
+     * so no empty line is left in the route block.
+     */
+    private void updateAddressText(TextView view, String city, String area) {
+        String address = joinAddress(city, area);
+        view.setText(address);
+        if (address.isEmpty()) {
+            view.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(view, View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+    }
+
     public void bind(Waybill waybill) {
         // top layout
         mCarNumberText.setText(waybill.getLicenseNumber());
 
         // middle layout
         mFromCityText.setText(waybill.getStartNameFromRoute());
-        mFromAreaText.setText(joinAddress(waybill.getStartPlaceCity(), waybill.getStartPlaceArea()));
+        updateAddressText(mFromAreaText, waybill.getStartPlaceCity(), waybill.getStartPlaceArea());
         mToCityText.setText(waybill.getToNameFromRoute());
-        mToAreaText.setText(joinAddress(waybill.getToPlaceCity(), waybill.getToPlaceArea()));
+        updateAddressText(mToAreaText, waybill.getToPlaceCity(), waybill.getToPlaceArea());
 
         // bottom layout
         mGoodsNameText.setText(waybill.getGoodsName());
